The class selection screen shows every class in the same way, so a user who opens it to change an earlier choice cannot see which class is in use and has to remember its name. In a long list that class may also be off screen.

A calling screen should be able to pass the id of its current class in an optional `selected_class_id` extra. That class should then stand out in the list and be in view when the data first arrives. Later scrolling must survive rotation. Callers that pass nothing must see no difference, and the returned result must stay the same.

The screen is a one-way picker today. It loads classes, binds each name with `it.text = item.class_name`, and a tap puts `class_id` and `class_name` into the result. Nothing in the binding distinguishes one row from another, and nothing read in `onCreate` tells the screen what the caller already has. The need therefore comes from missing input as much as from missing display: the screen cannot mark a current class that it has never been told about.

The natural input is an Intent extra, because the result already travels back the same way. I call it `selected_class_id` and expose the key as `EXTRA_SELECTED_CLASS_ID`. I do not reuse the plain `class_id` key for input, since a caller might already send something under that name for another reason, and it would then suddenly affect this list. `ClassStuListActivity` refers to this activity by class. Whether it should start passing the id is a separate decision, and until it does, it gets the plain list.

The type of the id needs some care. Extras are typed, so `getStringExtra` returns null for an Int and `getIntExtra` returns its default for a String. The sensible contract is that a caller passes back the value it once received under `class_id`. I therefore read the raw value from the extras and compare both sides as text. An Int 12 and a String "12" both match a class whose id prints as 12. `Bundle.get` is deprecated on recent Android versions, but it still works and is the one call that accepts any type here.

An absent extra gives a null `mSelectedClassId`, and `isSelectedClass` then returns false for every row. I treat an empty string in the same way, because a caller that has no choice yet may well send its empty field. An id that matches no loaded class, for example one that has since been deleted, marks nothing and causes no scroll. None of these cases deserves an error message, because the user can still pick a class normally.

For the mark itself, I want something that does not depend on the row layout. Changing the typeface or the compound drawables of `tv_name` would mean undoing the change whenever a row view is recycled, and undoing it correctly requires knowing what the layout had set. The text, however, is assigned on every bind. If the mark lives entirely in the text, a recycled view loses it as soon as it is bound to another class.

So the current class gets a bold span over its name plus the suffix "（当前）". The bold makes it easy to find while scanning, and the suffix says what the emphasis means, also to someone who uses a screen reader. The marked text is only for display. The tap should keep returning the plain name from the entity, so the suffix must never reach the caller.

Take two loaded classes, id 11 named "会计一班" and id 12 named "会计二班", and a caller that sends 12. Under the present code the extra is ignored and the rows read "会计一班" and "会计二班". With the new code the first row is unchanged and the second reads "会计二班（当前）" in bold. Tapping the second row still returns 12 and "会计二班". If the caller sends nothing, `isSelectedClass` is false for both rows, and both take the same `item.class_name` assignment as today.

A mark does not help if the row is below the fold, so the list also has to scroll. The right moment is in the `classListLD` observer, after `mDataList` has been refilled and the adapter notified, because the position is only known then. `indexOfFirst` gives 1 for id 12 in the example and -1 for an id that is missing, and only a position of zero or more leads to `scrollToPosition`. For a two-row list the call probably moves nothing, while for a class at index 40 it brings the row into view.

That scroll must not happen on every emission. `onCreate` calls `getClassList()` each time the activity is created, so a rotation loads the list again, and the `LiveData` probably redelivers its previous value as well. An unconditional scroll would pull the user back to the current class after they had moved elsewhere. `mScrollPending` prevents this: it starts as true and becomes false once the class has been found and scrolled to.

The flag also has to survive recreation, otherwise a rotated activity would start with true again. I save it in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback for a first start. The simpler test `savedInstanceState == null` would cover the usual rotation, but it would lose the scroll if the device is rotated before the first list arrives. With the saved value, that case remains pending and scrolls when the data comes. Once the flag is false, the position is left to the `RecyclerView`, which normally restores its own state.

The order of the existing setup can stay as it is. The scroll runs inside the observer, which already relies on `mAdapter` being assigned when it uses it, and `setContent` prepares `rvContent` during the same `onCreate`. An empty result still shows the empty view and leaves the scroll pending, which is harmless. The comment at the top of the file describes the flow of the screen, so it should also mention the optional input and the single scroll.

A test should pin down the result first: tapping the marked row returns the plain `class_name` without the suffix. It should also cover a launch without the extra, an empty string, an unknown id, and the same id sent once as an Int and once as a String. For scrolling, I would use a list longer than the screen, check that the current class is visible after loading, scroll away, recreate the activity and check that the list does not jump back. One more check still has to be made on a device, namely that the longer marked text fits the width of the row layout.

@@ -4,11 +4,19 @@
  * the adapter, and only then asks the ViewModel to load. LiveData delivers values only once the
  * activity is started, so the observer never runs before setContent has assigned mAdapter. A tap
  * puts class_id and class_name into the result with RESULT_OK and closes the screen.
+ *
+ * A caller may pass the id of the class it currently uses in the selected_class_id extra. The row
+ * of that class is then marked, and the list scrolls to it once, when the class first appears in
+ * the loaded data. Without the extra no row is marked and the list does not scroll.
  */
 package com.garlalia.merchant.view.stu
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,9 +49,35 @@
     private val mDataList = mutableListOf<ClassByServicerEntity>()
     private lateinit var mAdapter: SimpleCommAdapter<ClassByServicerEntity>
 
+    /**
+     * Kept as text, because extras are typed and the comparison must not depend on the type that
+     * the caller put in. Null means that the caller named no class.
+     */
+    private val mSelectedClassId: String? by lazy {
+        intent.extras?.get(EXTRA_SELECTED_CLASS_ID)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True until the list has scrolled to the current class.
+     */
+    private var mScrollPending = true
+
+    companion object {
+        /**
+         * Optional extra with the id of the class the caller currently uses. It takes the value
+         * that an earlier result returned under "class_id".
+         */
+        const val EXTRA_SELECTED_CLASS_ID = "selected_class_id"
+
+        private const val STATE_SCROLL_PENDING = "state_scroll_pending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Once the scroll is done, a recreated screen must keep the position the user chose.
+        mScrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
+
         mBinding.stvTitle.let {
             it.setTitleText("选择班级")
             setupSimpleTitleView(it)
@@ -54,6 +88,11 @@
 
         // The result arrives asynchronously through classListLD.
         mViewModel.getClassList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, mScrollPending)
     }
 
     /**
@@ -76,7 +115,38 @@
             mDataList.addAll(it)
             mAdapter.notifyDataSetChanged()
             mBinding.emptyView.setVisible(mDataList.isEmpty())
+            scrollToSelectedClass()
         })
+    }
+
+    /**
+     * Brings the current class into view the first time a loaded list contains it. A list without
+     * that class leaves the scroll pending.
+     */
+    private fun scrollToSelectedClass() {
+        if (!mScrollPending) {
+            return
+        }
+        val position = mDataList.indexOfFirst { isSelectedClass(it) }
+        if (position >= 0) {
+            mBinding.rvContent.scrollToPosition(position)
+            mScrollPending = false
+        }
+    }
+
+    private fun isSelectedClass(item: ClassByServicerEntity): Boolean {
+        val selectedId = mSelectedClassId ?: return false
+        return item.class_id.toString() == selectedId
+    }
+
+    /**
+     * For display only. The result handed to the caller keeps the plain class_name.
+     */
+    private fun markedName(item: ClassByServicerEntity): CharSequence {
+        val label = "${item.class_name}（当前）"
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setContent() {
@@ -108,7 +178,8 @@
         ) { holder, item, _ ->
             val tvName = holder.getView(R.id.tv_name) as TextView
             tvName.let {
-                it.text = item.class_name
+                // The mark is part of the text, so a recycled row loses it on the next bind.
+                it.text = if (isSelectedClass(item)) markedName(item) else item.class_name
                 // The caller reads the result through the "class_id" and "class_name" extra keys.
                 it.setOnClickListener {
                     val intent = Intent()
